Every call to showDialog puts up its own top toast for the long duration, and the platform plays them one after another. When several messages come in close together, the last one appears many seconds late, and the top of the screen stays covered long after the burst. Messages that arrive while a toast is still up should join it straight away, oldest first, in one toast listing no more than the latest three. A text that repeats should be listed once, as the newest. A message that comes alone should look and last as it does today.

As it stands, showDialog sets the TextView to the content it was handed, builds a fresh Toast, anchors it to the top, gives it Toast.LENGTH_LONG and shows it. It keeps no reference to that Toast, so a later call cannot know that an earlier one is still up. Android queues toasts, so each call simply lines up behind the previous ones.

The cost shows as soon as messages arrive faster than toasts expire. The platform keeps a long toast up for about 3.5 seconds. Take "A" at second 0, "B" at second 1 and "C" at second 2. Today "A" shows until 3.5, "B" until about 7 and "C" until about 10.5. So "C" first appears some five seconds after it came in, and the top of the screen is covered for over ten seconds by a burst that lasted two.

The usual cure is to cancel the old toast and show only the newest. That is shorter, but it trades lateness for loss: in the example "A" would be up for one second and "B" for one second, and a quicker burst would wipe messages before anyone could read them. I prefer to carry the recent texts along. The replacement toast lists what was on screen plus the new line, so being prompt does not cost the user the earlier message.

Updating the text of the toast already on screen is another option, since the TextView is at hand. The trouble is the timer: calling show again on a toast that is already visible probably does not restart its time reliably, so a message arriving at the end would flash and vanish. Cancelling the current toast and showing a new one gives every arrival a full long duration, and keeps the existing inflate-and-build sequence as it is.

So the class needs a little state: the current Toast, the list of texts it shows, and a moment when both are forgotten. I use a Handler on the main looper and a Runnable that clears both after 3500 milliseconds, with any pending run withdrawn whenever a new toast goes up. Comparing timestamps on the next call would also tell whether a toast is still up, but then the static field would hold on to the Toast, its view and its context until another message came, perhaps never. The delayed clearing answers both concerns at once.

With the same input the new behaviour is this. At second 0 the toast reads "A". At second 1 it is replaced by one reading "A" and "B" on two lines, at second 2 by one with all three, and that one leaves at about 5.5. If "D" arrives at second 3, the list holds four, the oldest is dropped, and the toast shows "B", "C" and "D". Three is a judgement: enough for a short burst, while not letting a toast at the top grow over half the screen. Long texts can still wrap, so it is a limit on messages and not on height.

Repeats deserve a rule. If "C" comes in again while "B", "C" and "D" are showing, listing it twice pushes out something else and tells the user nothing. I remove the earlier occurrence before appending, so the toast reads "B", "D", "C", with the repeated text in the newest position. That also means the same text sent twice in a row gives one line whose display time starts over, where today it gives two identical toasts back to back.

The view needs some care, because the message_toast layout may well be meant for a single line. With more than one text I call setSingleLine(false) before setting the joined string, so the line breaks are honoured whatever the layout says. With only one text I leave the TextView's line settings alone, and joining a single entry yields exactly the content passed in. The white colour, the gravity, the duration and the reset of mishuMsg after showing all stay, so a lone message is treated just as it is now.

Timing has soft edges. The 3500 is the platform's own figure for a long toast, not something the Toast class exposes, and accessibility settings may stretch it. Should the memory expire slightly before the toast leaves, the next message starts a new toast that waits for the old one, which is what happens today. The same holds if our toast is itself waiting behind another app's. No message is lost in either case; the joining just does not happen for that one.

Threading is the other assumption. The list and the toast reference are plain statics, cleared on the main looper, so showDialog has to run on the main thread for them to be consistent. It inflates a view and shows a toast, so its callers probably do that already, but that should be checked. I state it in the method's comment rather than adding locks, since locking would protect the list without making view work from a background thread any more proper.

A test should pin down the list more than the pixels. One text gives exactly that text; "A", "B", "C" in quick succession give the three in order; a fourth drops "A"; a repeat moves to the end without growing the list. After the looper has advanced past 3500 milliseconds, a new text must stand alone again. It is also worth asserting that the earlier toast is cancelled when a second arrives, and that mishuMsg is empty afterwards.

@@ -9,11 +9,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.LinkedList;
 
 import com.solralix.tiger.SolraLixTigerApp;
 import com.solralix.tiger.R;
@@ -29,7 +33,32 @@
 	public static String mishuMsg = "";
 
 	/**
+	 * The most messages one toast lists; older ones drop out first.
+	 */
+	private static final int MAX_TOAST_LINES = 3;
+	/**
+	 * How long the platform keeps a LENGTH_LONG toast up, in milliseconds.
+	 */
+	private static final long TOAST_LONG_MILLIS = 3500;
+
+	private static final Handler toastHandler = new Handler(
+			Looper.getMainLooper());
+	// Texts of the toast on screen, oldest first.
+	private static final LinkedList<String> toastLines = new LinkedList<String>();
+	private static Toast currentToast = null;
+	// Runs when the toast has expired, so that its view and context are let go.
+	private static final Runnable forgetToast = new Runnable() {
+		@Override
+		public void run() {
+			currentToast = null;
+			toastLines.clear();
+		}
+	};
+
+	/**
 	 * 显示弹框
+	 * Joins the toast still on screen, if there is one, instead of queueing behind it. Call on the
+	 * main thread.
 	 */
 	public static void showDialog(final Context context, String content) {
 		// Null, empty and the string "0" are all treated as nothing to show.
@@ -41,15 +70,55 @@
 		View layout = inflater.inflate(R.layout.message_toast, null);
 
 		TextView text = (TextView) layout.findViewById(R.id.tvTextToast);
-		text.setText(content);
+		addToastLine(content);
+		if (toastLines.size() > 1) {
+			// The layout may allow one line only.
+			text.setSingleLine(false);
+		}
+		text.setText(joinToastLines());
 		text.setTextColor(Color.WHITE);
 		Toast toast = new Toast(context);
 		// Anchored to the top of the screen, 60 pixels down.
 		toast.setGravity(Gravity.TOP, 0, 60);
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.setView(layout);
+		replaceToast(toast);
+		mishuMsg = "";
+	}
+
+	/**
+	 * Puts content last. A text that is already listed moves to the end.
+	 */
+	private static void addToastLine(String content) {
+		toastLines.remove(content);
+		toastLines.addLast(content);
+		if (toastLines.size() > MAX_TOAST_LINES) {
+			toastLines.removeFirst();
+		}
+	}
+
+	private static String joinToastLines() {
+		StringBuilder sb = new StringBuilder();
+		for (String line : toastLines) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows toast at once in place of the current one, for the full duration.
+	 */
+	private static void replaceToast(Toast toast) {
+		toastHandler.removeCallbacks(forgetToast);
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = toast;
 		toast.show();
-		mishuMsg = "";
+		toastHandler.postDelayed(forgetToast, TOAST_LONG_MILLIS);
 	}
 
 	/**
